When the report reason screen is reopened, nothing shows which reason the user chose before, so they must remember it. Let the caller pass the earlier label in the "item" extra, tick that row and bring it into view. Without a matching label, the screen stays unchanged.

Today init hands reportItems to the adapter and registers the click listener, but it reads nothing from the launching intent. convert passes every item straight to holder.bindValue, so all rows are treated alike. A caller that already holds a chosen reason therefore has no way to have it shown. I want init to read an optional "item" string extra, which is probably the same key this screen uses for its result, though that still has to be checked against the code that finishes the activity.

I keep the earlier choice in a nullable property on ItemAdapter and compare it with the item in convert. The property is set before setNewData, so the first bind already sees it. Adding the tick to the strings in reportItems would be shorter, but the click handler would then probably return the ticked text to the caller. Changing the typeface would depend on how the row layout styles its text, whereas a trailing tick leaves the other rows exactly as they are. Because convert picks the text on every bind, a recycled row cannot keep an old tick.

Suppose reportItems holds "Rumor" and the intent carries "Rumor" under "item". Under the present lines bindValue receives "Rumor" and nothing distinguishes that row. Under the new lines it receives "Rumor ✓", and the list scrolls to the index of that label. With no extra, selectedItem is null, indexOfFirst gives -1, no scroll is requested, and bindValue receives "Rumor" as before.

A label that matches no entry, for example one saved before a language change, behaves like a missing extra. The scroll matters because a row far down the list may start off screen on a small device. A test should pin down that only the matching row is ticked, that missing and unknown labels tick nothing, and that tapping the ticked row still returns the plain label. Callers have to send the extra to benefit.

@@ -84,7 +84,15 @@
             layoutManager = LinearLayoutManager(this@ReportItemActivity)
             adapter = this@ReportItemActivity.adapter
         }
+        // Optional: the label chosen earlier. If it is missing or matches no entry, no row is
+        // marked and the list stays at the top.
+        val selectedItem = intent.getStringExtra("item")
+        adapter.selectedItem = selectedItem
         adapter.setNewData(reportItems)
+        val selectedPosition = reportItems.indexOfFirst { it == selectedItem }
+        if (selectedPosition >= 0) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
         // The lambda's adapter parameter shadows the field; it is the adapter that raised the
         // click.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -98,8 +106,15 @@
     }
 
     class ItemAdapter : BaseQuickAdapter<String, ItemAdapter.ItemViewHolder>(R.layout.item_report_text) {
+        /**
+         * Label of the row to mark as the earlier choice, or null to mark none. Set it before the
+         * data, since it is only read when a row is bound.
+         */
+        var selectedItem: String? = null
+
         override fun convert(holder: ItemViewHolder, item: String) {
-            holder.bindValue(item)
+            // Only the displayed text gets the tick; the adapter item stays the plain label.
+            holder.bindValue(if (item == selectedItem) "$item ✓" else item)
         }
 
         inner class ItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
